The support menu's five entries exist only as loose constants: each title sits next to its link, and only their position in the source ties them together. Any screen that lists support options has to name all ten constants itself and repeat the menu order. Adding or reordering an entry means changing every such screen, and a title can easily end up paired with the wrong link. I want one ordered, read-only catalogue that pairs each title with its link. It should also offer a way to find an entry's link from its title. Every existing constant must keep its name and value.

Today the support section is ten separate String constants, from orderUnitTitle and orderUnit through diffIssueTitle and diffIssue. The comment above them says each title goes with the link that follows it, but nothing in the code enforces that. Because MvpActivity implements this interface, its subclasses can use the names unqualified. That makes it easy to write out five rows by hand, and just as easy for two screens to list them in different orders.

The root cause is that the pairing and the order are only conventions in the source layout. A row click hands a screen a title, and to open the right page the screen needs the matching link. With the current constants it can only get there through its own chain of comparisons against the five title constants. That is exactly the kind of logic that drifts when a sixth option is added here.

I want a small value type nested in the interface, SupportOption, with public final title and link fields, and one ordered, unmodifiable List of the five entries called SUPPORT_OPTIONS. The existing String constants remain the single source of the text. The list entries are built from them, so neither the titles nor the links are restated anywhere. A member class declared inside an interface is implicitly static, and interface fields are implicitly public static final. So SUPPORT_OPTIONS and SupportOption become available to MvpActivity subclasses unqualified, just like the strings.

The code itself suggests two other shapes. One is a pair of parallel String arrays, one of titles and one of links. I reject that because arrays declared in an interface can still have their elements overwritten by any caller, and two arrays can fall out of step just as the loose constants can. The other is an enum. It would work, but its constant names and ordinals would become a second identity for each option alongside the title strings. A plain final class keeps the titles authoritative and the list order the only order. Wrapping Arrays.asList in Collections.unmodifiableList makes the catalogue read-only, so add, remove or set on it throws UnsupportedOperationException instead of silently changing the menu for every screen. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

For the row-click case I add a static forTitle(String) on SupportOption. It walks SUPPORT_OPTIONS and returns the first entry whose title equals the argument, or null when none matches. The constructor is private, so only the interface itself can create entries. Java allows this because a private member is accessible anywhere within the body of the top-level type that encloses it, and that includes the field initializer of SUPPORT_OPTIONS. I deliberately leave out equality, hashing and string conversion. Entries are only ever read and compared by title, and those methods are not what the catalogue is for.

A few edge cases matter. forTitle compares with option.title.equals(title), so a null argument simply gives null rather than an exception. The match is exact and case-sensitive, so "order a new unit" finds nothing and the caller must pass the constant's text unchanged. None of the five titles repeat, so "first match" and "only match" are the same thing. Initialization order is not a problem either. The ten strings are compile-time constants, so they are inlined where used. SUPPORT_OPTIONS is a non-constant field and is only computed when it is first touched, after the class SupportOption is resolvable. It does not matter that the class is declared further down the file.

Here are two examples. Today a screen that wants the third option must reference requestRemovalTitle and requestRemoval by name. It has no way to ask for "the third entry" or for "the link of the entry titled Request a Relocation". With the new lines, SUPPORT_OPTIONS.get(2).title is "Request a Removal" and its link is the value of requestRemoval. forTitle("Request a Relocation") returns the entry whose link is requestRelocation. forTitle("Order a unit") returns null because no title is exactly that. SUPPORT_OPTIONS.size() is 5, matching the "all five links" in the existing comment.

Nothing existing changes meaning. Every String constant keeps its name and value, so AppConstants.username, AppConstants.password and AppConstants.FONT_REGULAR resolve exactly as before wherever other classes use them. The endpoint prefixes, action and type keys, font keys, IAnimations and Config are left alone. I still have to check that no MvpActivity subclass already declares a member named SUPPORT_OPTIONS or SupportOption. If one does, its own declaration would shadow the inherited one, which compiles but could confuse a reader. That is probably not the case, given the naming style elsewhere.

Two comments become incomplete and need rewording. The header currently lists the contents as endpoint prefixes, support links and titles, keys, and "two nested groups". It needs to mention the ordered list that pairs titles with links and the nested SupportOption type. The comment above the support constants should say that SUPPORT_OPTIONS holds the same pairs in menu order, so nobody has to rely on reading the source layout.

A test should pin down several things. SUPPORT_OPTIONS has exactly five entries in the declared order: orderUnit, requestFootage, requestRemoval, requestRelocation, diffIssue. Each entry's title and link are identical to the corresponding constants. Attempting to add to the list throws UnsupportedOperationException. forTitle returns the matching entry for each of the five titles and null for an unknown title, a title differing only in case, and a null argument. That keeps the catalogue and the loose constants from ever disagreeing without a failing check.

@@ -1,10 +1,15 @@
 /*
  * Shared string and number constants. MvpActivity implements this interface, so its subclasses can
- * use the names unqualified. It holds server endpoint prefixes, support-page links and titles,
- * action and type keys, font keys for FontUtility's map, and two nested groups: animation codes
- * read by MvpActivity.launchActivity and a configuration flag.
+ * use the names unqualified. It holds server endpoint prefixes, support-page links and titles
+ * together with an ordered list that pairs them, action and type keys, font keys for FontUtility's
+ * map, two nested groups (animation codes read by MvpActivity.launchActivity and a configuration
+ * flag) and the SupportOption type that the support list is made of.
  */
 package com.teltedor.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
     String INFO = "Info";
@@ -22,7 +27,8 @@
 
     /**
      * Each title is paired with the link that follows it; all five links point to the same support
-     * page.
+     * page. SUPPORT_OPTIONS below holds the same pairs in menu order, so a screen can list them
+     * without naming each constant.
      */
     String orderUnitTitle = "Order a new unit";
     String orderUnit = "https://vendor.example/support/";
@@ -34,6 +40,18 @@
     String requestRelocation = "https://vendor.example/support/";
     String diffIssueTitle = "I have a different issue ...";
     String diffIssue = "https://vendor.example/support/";
+
+    /**
+     * The support menu in display order, built from the title and link constants above. The list
+     * is read-only; changing it throws UnsupportedOperationException.
+     */
+    List<SupportOption> SUPPORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new SupportOption(orderUnitTitle, orderUnit),
+            new SupportOption(requestFootageTitle, requestFootage),
+            new SupportOption(requestRemovalTitle, requestRemoval),
+            new SupportOption(requestRelocationTitle, requestRelocation),
+            new SupportOption(diffIssueTitle, diffIssue)));
+
     String TOAST_INTERNET = "No Internet";
     String MONITORING = "Monitoring";
     String EVENTS = "Events";
@@ -88,4 +106,31 @@
     public interface Config {
         boolean DEVELOPER_MODE = false;
     }
+
+    /**
+     * One entry of the support menu: the title shown to the user and the link it opens. Entries
+     * are only created for SUPPORT_OPTIONS.
+     */
+    public final class SupportOption {
+        public final String title;
+        public final String link;
+
+        private SupportOption(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+
+        /**
+         * Returns the entry of SUPPORT_OPTIONS whose title equals the given one exactly, or null
+         * when there is none.
+         */
+        public static SupportOption forTitle(String title) {
+            for (SupportOption option : SUPPORT_OPTIONS) {
+                if (option.title.equals(title)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 }
